If Wi-Fi is off when the router page opens, or drops while the page is in use, the spinner correctly takes over. But when Wi-Fi comes back, the WebView reappears showing whatever failed to load, usually an error page, and the user has to leave and reopen the screen. When the connection returns, the page should reload by itself. While Wi-Fi stays up, nothing should change.

Right now `setupWebView` ends by calling `webView.loadUrl` once with `"http://" + ipAddress + "/"`, and nothing loads the page again after that. `updateConnectionState` runs once a second on the UI thread. It only swaps visibility: `loadingLayout` is shown and `webView` hidden while `networkInfo` is null or not connected, and the reverse once it is connected. If the only load happened while Wi-Fi was down, or a page the user opened failed during a drop, reconnecting brings back a WebView that still holds the failed result. The visibility switch is already the right place to notice the moment the connection returns. It just doesn't remember what state it saw last.

I'll add a `boolean wifiLost` field. It starts false, which matches the assumption that the page loaded on a working connection. The else branch of `updateConnectionState` sets it to true, and a null `NetworkInfo` lands there too, as it does today. In the connected branch, if the flag is set, I clear it and refresh the WebView before making it visible. For the refresh I use `webView.reload()` whenever `webView.getUrl()` is non-null, so a user who had moved deeper into the router's pages stays on that page instead of being sent back to the start. If the WebView has no URL at all, I load the start address again. To avoid writing that address twice, I'm moving the existing `loadUrl` call into a small `loadRouterPage` helper, which `setupWebView` now calls as its last step. The URL it builds stays exactly the same.

I considered reloading on every connected tick, or tracking connectivity with a broadcast receiver or network callback. Reloading every second would wipe out the user's input on the router's forms. A second mechanism would duplicate the polling thread that already exists and that `onDestroy` already stops. Hooking into the existing transition in `updateConnectionState` keeps the behaviour tied to the same check that drives the spinner.

Examples. Wi-Fi is off at launch. The first `loadUrl` fails, the tick one second later shows the loading layout, and `wifiLost` becomes true. Today, once Wi-Fi returns, the next tick shows the WebView with the failed page and it stays that way. With the change, the same tick clears the flag and reloads before showing the view. Wi-Fi is on the whole time. Every tick takes the connected branch with `wifiLost` false, so no reload ever happens and behaviour matches today. There is one limit: a drop and recovery that both happen between two ticks is never seen, because the polling only samples once a second. That gap already exists for the spinner.

A test, probably Robolectric-based given how `LoginActivityTest` gets its activity, should cover three cases. Advancing ticks while Wi-Fi is reported connected should never call reload. A disconnected tick followed by a connected tick should reload exactly once. A second connected tick after that should not reload again.

@@ -32,6 +32,8 @@
     CircleProgressView progressView;
     String ipAddress;
     Thread refreshThread;
+    // Set once a poll finds Wi-Fi down, so the next connected poll knows to refresh the page.
+    boolean wifiLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,10 @@
             }
         });
 
+        loadRouterPage();
+    }
+
+    private void loadRouterPage() {
         webView.loadUrl("http://" + ipAddress + "/");
     }
 
@@ -110,11 +116,22 @@
         // A null NetworkInfo is treated the same as a disconnected one, so the spinner layout
         // stays visible.
         if (networkInfo != null && networkInfo.isConnected()) {
+            if (wifiLost) {
+                // Wi-Fi has come back after a drop, so the WebView most likely holds a failed
+                // load. Reload the current page, or the router's start page if none was set.
+                wifiLost = false;
+                if (webView.getUrl() == null) {
+                    loadRouterPage();
+                } else {
+                    webView.reload();
+                }
+            }
             // Show web view
             loadingLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         } else {
             // Show loading
+            wifiLost = true;
             loadingLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
